The ranking screen can show stale results when requests overlap. If a ranking page is requested while an earlier page request is still running, both replies reach the presenter in whatever order the network returns them. An older page can then land after a newer one. The same happens when a user follows and then quickly unfollows someone: both replies arrive, in either order, and the follow button can end up showing the wrong state. For each kind of request, only the latest one should reach the presenter. That means the latest page load, and the latest follow or unfollow for the same user.

Every method in this model starts a network call, subscribes a fresh anonymous `Subscriber` and throws away the `Subscription` that `subscribe` returns. Once a request has started, nothing can stop it from reaching the presenter. Because each call is subscribed on `Schedulers.io()`, two overlapping requests run independently. Their replies are then delivered on the main thread in the order they finish, not the order they were issued.

For `listHomeTOP_M` this is a real paging hazard. The comment there says the caller keeps the paging state and `curPage` passes through unchanged. If the presenter asks for page 2 and then, before that reply arrives, asks for page 1 again (a refresh, say), it gets two `OnSucceedList` calls tagged "排行榜列表". Whichever arrives second wins. A late page 2 can be appended on top of a freshly reset list, and the presenter cannot tell which request a reply belongs to, because the tag is the same for every page.

The follow toggles have the same problem in a sharper form. `addFollwu(5, 9)` followed quickly by `delFollwu(5, 9)` produces one reply tagged "添加关注" and one tagged "取消关注". They can arrive in either order. If the view probably flips the button on each reply, ending on "添加关注" leaves it showing "following" after the user chose to unfollow. Toggles for different users, such as puid 9 and puid 10, do not interfere and should both be delivered.

The fix I want is "latest request of a kind wins". The model keeps the `Subscription` of the latest ranking request and the latest follow request per `puid`. Before starting a new request of the same kind, it unsubscribes the old one. In RxJava 1, an unsubscribed subscriber behind `observeOn` gets no further `onNext`, `onError` or `onCompleted`. A superseded request therefore stays silent, and the presenter hears only the newest one.

I do not want to restructure the subscribers themselves. Their bodies stay exactly as they are; the tags, the logging in `onCompleted` and the forwarding to `OnError` are untouched. The only differences in each method come before and after the subscriber. Before it, the previous request is dropped. The result of the existing `subscribe(...)` chain is then captured. For the ranking call that is a plain assignment to a `rankingSubscription` field, so the chain's closing `});` stays as it is. For the two follow calls, the result goes into a local `subscription`, and a line after the chain stores it in a `Map<Integer, Subscription>` keyed by `puid`. The add and delete paths share that map. That sharing is the point, because a follow and an unfollow of the same user must supersede each other. A small private `dropPendingFollow(puid)` removes and unsubscribes the pending entry, so the two follow methods do not repeat that logic.

One alternative the code itself suggests is to fold all four subscribers into one generic helper that takes a tag. That would remove the duplication, but it means guessing the parameter type of `OnSucceedList` for a generic `T`. It also turns a focused behaviour change into a refactor of every callback, so I leave the subscribers alone. Another option is to tag replies with a request counter and let the presenter discard stale ones. That would change what the presenter receives and push the bookkeeping onto every caller, while the model is the one place that knows which request is current.

`addPick` stays outside this scheme on purpose. Sending a pick is a one-off action, not a toggle whose latest value matters. Dropping an earlier pick's reply because a second pick was sent would hide a real result from the presenter.

I also need to think about what stays in the fields after a request finishes. I leave finished subscriptions in place rather than clearing them from inside the callbacks. The returned `Subscription` is a wrapper around the anonymous subscriber, so comparing identities from inside `onCompleted` would not work without restructuring. Unsubscribing a finished request does nothing anyway. The map holds at most one entry per user toggled on this screen, which is small. I document both facts on the fields so nobody mistakes a non-null entry for an in-flight request.

Threading is the other edge. The callbacks never touch the new fields; only three of the public methods do. The fields are therefore touched only from the thread that calls the model, which is probably the main thread in the presenter. A plain `HashMap` and a plain field are enough. Unsubscribing also does not undo anything on the server. A cancelled follow may or may not have reached it. The model only guarantees that the presenter never hears an older toggle after a newer one for the same user. The final server state was already subject to the order in which the server processes the two calls, and that does not change.

This supersession has a consequence for callers of `listHomeTOP_M`. A caller that fires page 3 while page 2 is still loading will never get page 2. I think the presenter probably only asks for the next page after the previous reply arrives, but that still has to be checked. I state the rule in the comment beside the `curPage` note, which I extend rather than leave incomplete. The class header says every reply goes to `OnSucceedList` and every error to `OnError`, and that is no longer the whole truth. I add a sentence saying a superseded request delivers neither. I also extend the comment in `addFollwu`'s `onCompleted`, which says the presenter hears about a request only through `onNext` or `onError`, so that it covers the superseded case.

Concretely, under the present lines, `listHomeTOP_M(5, 1, 2)` followed by `listHomeTOP_M(5, 1, 1)` produces two "排行榜列表" callbacks in network order. Under the new lines, the first subscription is unsubscribed before the second call starts, so exactly one callback arrives, carrying page 1. Likewise `addFollwu(5, 9)` then `delFollwu(5, 9)` today yields both "添加关注" and "取消关注". Afterwards only "取消关注" arrives, or an `OnError` from the unfollow call. `addFollwu(5, 9)` then `addFollwu(5, 10)` still yields two "添加关注" callbacks, since the keys differ.

A test should stand subjects in for the request observables and drive the schedulers synchronously, since `ToolsUtil.initData()` probably needs a seam or a hook to be replaced. It should pin down four cases. A second ranking request silences the first even if the first emits afterwards. A follow and an unfollow for the same `puid` deliver only the later one. Toggles for different `puid` values both arrive. A second `addPick` does not silence the first. It should also check that an error from a superseded request never reaches `OnError`, and that an error from the current request still does.

@@ -4,7 +4,9 @@
  * runs the call on the RxJava io scheduler and delivers the result on the Android main thread, so
  * the presenter may update views directly. A reply goes to the presenter's OnSucceedList with a
  * fixed tag string naming the request, and an error goes to OnError. The presenter passed to the
- * constructor receives all of these callbacks.
+ * constructor receives all of these callbacks. Only the latest request of a kind is delivered: a
+ * new ranking page request, or a new follow or unfollow of the same user, unsubscribes the one
+ * still in flight, which then delivers neither a reply nor an error.
  */
 package com.velvovex.home.model.Actualize;
 
@@ -18,9 +20,12 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.network.RequestService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,15 +36,43 @@
      */
     private IRankingListPreseter rankingListPreseter;
 
+    /**
+     * The latest ranking page request. A new page request unsubscribes it first, so an older page
+     * can never reach the presenter after a newer one. It may already be finished, in which case
+     * unsubscribing does nothing.
+     */
+    private Subscription rankingSubscription;
+
+    /**
+     * The latest follow or unfollow request for each target user, keyed by puid. Entries stay
+     * after their request finishes; unsubscribing a finished request does nothing.
+     */
+    private final Map<Integer, Subscription> followSubscriptions =
+            new HashMap<Integer, Subscription>();
+
     public RankingListModel(IRankingListPreseter rankingListPreseter) {
         this.rankingListPreseter = rankingListPreseter;
+    }
+
+    /**
+     * Unsubscribes the follow or unfollow request still in flight for puid, if any, so that only
+     * the latest choice for that user reaches the presenter.
+     */
+    private void dropPendingFollow(int puid) {
+        Subscription pending = followSubscriptions.remove(puid);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 
 
     @Override
     public void addFollwu(int uid, int puid) {
         RequestService requestService = ToolsUtil.initData();
-        requestService.addFollwu(uid, puid)
+        // A follow and an unfollow of the same user supersede each other, so the presenter never
+        // hears an older toggle after a newer one.
+        dropPendingFollow(puid);
+        Subscription subscription = requestService.addFollwu(uid, puid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -47,7 +80,7 @@
                     public void onCompleted() {
                         // Completion only logs. The presenter hears about a request only through
                         // onNext or onError, and RxJava delivers at most one of onCompleted and
-                        // onError.
+                        // onError. A request superseded by a newer one delivers neither.
                         Log.e("REQ_STATE", "成功了");
                     }
 
@@ -63,12 +96,14 @@
                         rankingListPreseter.OnSucceedList(listBaseBean, "添加关注");
                     }
                 });
+        followSubscriptions.put(puid, subscription);
     }
 
     @Override
     public void delFollwu(int uid, int puid) {
         RequestService requestService = ToolsUtil.initData();
-        requestService.delFollwu(uid, puid)
+        dropPendingFollow(puid);
+        Subscription subscription = requestService.delFollwu(uid, puid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -89,13 +124,19 @@
                         rankingListPreseter.OnSucceedList(listBaseBean, "取消关注");
                     }
                 });
+        followSubscriptions.put(puid, subscription);
     }
 
     @Override
     public void listHomeTOP_M(int uid, int ustate, int curPage) {
         RequestService requestService = ToolsUtil.initData();
-        // curPage is passed through unchanged, so the caller keeps the paging state.
-        requestService.listHomeTOP_M(uid, ustate, curPage)
+        // curPage is passed through unchanged, so the caller keeps the paging state. A page
+        // request still in flight is dropped, so a caller that asks for the next page must wait
+        // for the previous reply or it will never see that page.
+        if (rankingSubscription != null) {
+            rankingSubscription.unsubscribe();
+        }
+        rankingSubscription = requestService.listHomeTOP_M(uid, ustate, curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseTopUserMoreBean<List<TopUserMoreBean>>>() {
